The nickname editing screen does more work than it needs to while the user is typing and saving. Every keystroke makes a fresh copy of the whole name just to learn whether the field is empty, and sets the clear icon's visibility even when it is already right. Saving copies the same text several times over, and placing the commit button in the title bar sets up its layout parameters twice. Please cut this repeated work so that typing stays light. What the user sees, which names are accepted and what the calling screen receives must all stay the same.

The path that matters most here is afterTextChanged, because it runs on the main thread for every change to the nickname, including each intermediate step an input method makes while composing Chinese text. Today it calls s.toString().isEmpty(), which builds a complete String from the Editable only to ask whether it has any characters. It then calls setVisibility on mIvClearName in both branches, whether or not the icon already has that state. Nicknames are short, so each call costs little, but the garbage is pointless and comes in the one place that repeats continuously.

An Editable is a CharSequence, so s.length() == 0 answers the same question without a copy. I compute the wanted visibility from that and call setVisibility only when getVisibility() differs. I compare with the view's real state and do not keep a boolean beside it, because a separate flag could drift if anything else changed the icon. The framework is probably cheap when given an unchanged visibility, so the larger gain is the avoided String; the comparison mostly makes it plain that the icon changes only between empty and non-empty.

Typing "Tom" into an empty field shows the difference. The present lines build "T", "To" and "Tom" as throwaway strings and set VISIBLE three times. The new lines read lengths 1, 2 and 3, set VISIBLE once at the first letter, and leave the icon alone for the other two. Clearing the field gives length 0, so the icon goes back to INVISIBLE exactly as before.

Saving has the same habit. The tv_commit branch converts the text to a String and trims it only to test for emptiness, and setResultAndFinish then converts it three more times: once into str, which nothing uses, once for TextUtils.isEmpty, and once for the trim that matters. I fetch the Editable once in each method. The check in the click handler becomes TextUtils.getTrimmedLength(text) == 0, which counts what is left after trimming without creating anything, and setResultAndFinish makes one full copy, which it trims to the name it stores and returns.

The trimming rule has to match exactly, since it decides which names are accepted. String.trim drops leading and trailing characters up to and including the ordinary space, and getTrimmedLength uses the same limit, so three spaces still give 0 and the 昵称不能为空 toast. A full-width space survives both, so it counts as content now and afterwards. With "  Tom " the present lines make four full copies on the way to "Tom"; the new ones measure a trimmed length of 3, make one copy and trim it to the same "Tom".

I considered passing the trimmed name from the click handler into setResultAndFinish, which would save one more lookup. I decide against it because onUpdateInfoSucceed also calls that method, with no name in hand, and the method has cases of its own: null text leaves s null and still finishes, empty text returns early, and a field of only spaces reached by that route yields an empty string. Keeping the signature and those branches leaves all three outcomes alone. EditUserInfoActivity starts this screen for a result, so the value put under KEY_NEXT_ATY_NAME must not shift.

modifyCommitBtn runs far less often, but it repeats itself too. Calling addView(mTvCommit) while the view still carries ConstraintLayout params makes the RelativeLayout generate params of its own, which setLayoutParams replaces a moment later. Setting the text first and handing wrap-content RelativeLayout params to addView reaches the same final state in one go. This is a one-off saving when the screen opens, not a typing gain.

A test should pin down behaviour, not speed: the icon is hidden for empty text, appears with the first character, stays through further typing and hides again on clearing. For saving, it should check that "  Tom " returns "Tom", that empty and spaces-only input shows the toast and keeps the screen open, and that mTvCommit ends up in the title bar reading 保存 with wrap-content RelativeLayout params.

@@ -66,10 +66,11 @@
         mUsername.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                    mIvClearName.setVisibility(View.INVISIBLE);
-                } else {
-                    mIvClearName.setVisibility(View.VISIBLE);
+                // Runs on every keystroke: the length is read without copying the text, and the
+                // icon is touched only when the field turns empty or stops being empty.
+                int visibility = s.length() == 0 ? View.INVISIBLE : View.VISIBLE;
+                if (mIvClearName.getVisibility() != visibility) {
+                    mIvClearName.setVisibility(visibility);
                 }
             }
         });
@@ -102,12 +103,12 @@
         ((ConstraintLayout) mTvCommit.getParent()).removeView(mTvCommit);
         RelativeLayout titleBar = (RelativeLayout) titlebar.getChildAt(2);
         titleBar.removeAllViews();
-        titleBar.addView(mTvCommit);
         mTvCommit.setText("保存");
-        // New RelativeLayout params replace the ConstraintLayout ones the view carried over, which
-        // its new parent cannot use.
-        mTvCommit.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The view still carries ConstraintLayout params, which its new parent cannot use. Passing
+        // RelativeLayout ones to addView saves the parent from generating a set that would be
+        // replaced at once.
+        titleBar.addView(mTvCommit, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @OnClick({R.id.tv_commit, R.id.iv_clear_name})
@@ -121,8 +122,9 @@
                 break;
             case R.id.tv_commit:
                 // A name of only spaces is rejected here as well as an empty one, because the
-                // check trims before testing.
-                if (mUsername.getText() == null || mUsername.getText().toString().trim().isEmpty()) {
+                // check counts only what trimming would leave. It makes no copy of the text.
+                Editable text = mUsername.getText();
+                if (text == null || TextUtils.getTrimmedLength(text) == 0) {
                     ToastUtils.showShort("昵称不能为空");
                     return;
                 }
@@ -140,13 +142,14 @@
         // s stays null only when getText() is null; otherwise it is the trimmed text, e.g. "  Tom
         // " becomes "Tom".
         String s = null;
-        if (mUsername.getText() != null) {
-            String str=mUsername.getText().toString();
+        Editable text = mUsername.getText();
+        if (text != null) {
             // Empty text returns without setting a result or finishing, so the screen stays open.
-            if(TextUtils.isEmpty(mUsername.getText().toString())){
+            if (text.length() == 0) {
                 return;
             }
-            s = mUsername.getText().toString().trim();
+            // The only place where the text is copied into a String.
+            s = text.toString().trim();
 
         }
         Constants.Extra.setName(s);
